Decrementing a cart line can drive its quantity below zero. The product-based addToCart adds the signed change blindly and always saves the line, so a minus click larger than the line leaves a row with a negative quantity. A minus click on a product not yet in the cart saves a brand-new line with a negative quantity. The detail-based overloads delete such lines but still report a negative total.

A decrement should only ever empty a line, and an emptied line should be deleted in every overload. The product overload's callback should report the change actually applied. A line emptied through the helix path should no longer show its old pack counts.

All three add paths compute the new quantity the same way: the stored `cartDetail.number` plus the signed `number`. None of them puts a floor under the result. The stock check only looks at increases (`number > 0 && newNumber > ...`), so decrements pass straight through to `cartDetail.number = newNumber`. A decrement larger than the line therefore produces a negative quantity.

The product overload is where this hurts most. After repricing and distributing pack units, it sets `product.onlyCartDetail` and calls `saveOrUpdateCartDetail` unconditionally. Its own comment admits that only the detail-based overloads delete lines at zero or below.

The product list calls the short overload with `-1 * packing` on `product.onlyCartDetail`, so one minus step removes a whole packing. Take a line holding 1 with a packing of 12. Today newNumber is -11, the line is saved with -11, and the callback receives -12. That row will then feed a negative quantity into the cart summary that `resetCart` folds into the header.

The case of a product that is not yet in the cart is just as bad. The detail has no ID, so it is rebuilt by `toCartDetail`, and its quantity presumably starts at zero. A minus click with -1 then gives -1, and that fresh negative line is saved.

The detail-based overload and `addToCartForHelix` do delete a line at zero or below, but the value is still unclamped. A line of 2 with number -5 is deleted, yet the callback is told the new total is -3.

`addToCartForHelix` has a second, smaller inconsistency. It only calls `distSpNumber` in the save branch. An emptied line therefore keeps whatever box, bag and unit counts it had before the decrement. `getSpecNumber` on that object would still return them. The plain detail overload distributes pack units before deciding whether to delete, so the two paths disagree.

I want one rule shared by all three paths, so I will put it in a small private helper that each of them calls, rather than repeat a `Math.max` at three sites. The stored quantity counts as zero if it is negative, and the sum is floored at zero.

Treating a negative stored quantity as zero matters for rows that are already broken. Today's behaviour may already have saved a line at -11. With only the sum floored, a plus click of 1 would give -10, be clamped to 0 and delete the row; the user would click and nothing would appear. Starting from zero instead gives 1, which is what the user means.

A second helper wraps the existing delete-if-stored logic, `removeCartDetail` when the ID is not null. That way the three deletion sites cannot drift apart.

In the product overload, the single save becomes the same save-or-delete as in the other overloads. One extra step is needed there. `product.onlyCartDetail` keeps pointing at this detail, and the list passes it straight back on the next click. If the ID stayed set after the row was removed, the next plus click would skip the `ID == null` rebuild. It would then call `saveOrUpdateCartDetail` with the ID of a row that no longer exists, and I would rather not depend on how the DAO treats that. So in this overload alone I clear the ID after deleting. The next add then builds a fresh line from the product and seeds it from `priceInfo`, exactly as for a product never added.

I do not clear the ID in the detail-based overloads. Their callers are cart screens that may still identify the removed line by its ID in the callback. Those callers also do not reuse the object for later adds in the same way.

The product overload's callback currently reports the requested change, `number`, because callers presumably adjust running counts with it. Once clamping exists, reporting the requested -12 when only 1 was removed would make those counts wrong. It should therefore report the applied change, measured from the same floored starting quantity: `newNumber - oldNumber`. For every non-clamped call this equals `number`, so callers see no difference in the normal case. The detail-based overloads keep passing the new total, which now bottoms out at 0.

With the new code, the first example gives: oldNumber 1, newNumber 0, pack units distributed for 0, the row removed, the ID cleared, and a callback value of -1. The second example, a minus on a product not in the cart, gives newNumber 0. There is no ID, so nothing is stored and nothing is removed, and the callback receives 0. A line of 2 decremented by 5 through either detail overload is deleted, and its callback receives 0 instead of -3.

Increases are unaffected, and the stock check still sees the same newNumber for non-negative lines. Eight in the cart plus 3 against 10 available still gives 11 and is refused when over-sale is off.

For the helix path, I move `distSpNumber` ahead of the save-or-delete, as the plain detail overload already does. With a quantity of 0 it probably zeroes the pack counts. `resetHelixPrice` still runs after the store is written, so the summed quantity it loads reflects the deletion. Helix pricing in the product overload receives a `totalNumber` of 0 instead of a negative total when a line is emptied. That is the more sensible input for PriceHelper.

Several comments become false and need updating. The product overload's note that the detail is always saved and the callback gets the passed change must change. The detail overload's javadoc example should cover the clamped case.

A test should pin down the following. A decrement larger than the line ends at 0 and deletes the row in each overload. A decrement on an unsaved product saves nothing and reports 0. After an emptying decrement in the product overload, the next increment creates a fresh line. A stored negative quantity plus 1 yields 1. The helix path leaves zero pack counts on an emptied line.

@@ -82,7 +82,11 @@
         // Available stock is refreshed on every call, before the check, so the line carries the
         // stock figure that the check used.
         cartDetail.sumStock = availStock;
-        double newNumber = cartDetail.number + number;
+        // The quantity never goes below zero: a decrement larger than the line, or one on a line
+        // that is not in the cart yet, only empties it. oldNumber is the starting point that the
+        // change reported to the callback is measured from.
+        double oldNumber = currentNumber(cartDetail);
+        double newNumber = nextNumber(cartDetail, number);
         // Only increases are checked. Example: with 8 already in the cart, number 3 and availStock
         // 10, newNumber is 11 > 10. With over-sale off a toast is shown and the method returns
         // with nothing saved; with over-sale on it goes on and may show an out-of-stock toast.
@@ -119,14 +123,21 @@
         // only when the SKU colour has an image.
         cartDetail.color = (StringUtils.isEmpty(colorName) ? "" : colorName);
         cartDetail.size = (StringUtils.isEmpty(size) ? "" : size);
-        // The product keeps a reference to this detail. The detail is saved whatever its quantity;
-        // only the detail-based overloads delete lines at zero or below.
+        // The product keeps a reference to this detail. A line that reaches zero is deleted as in
+        // the detail-based overloads, and its ID is cleared so that the next add through this
+        // overload builds a fresh line instead of updating the row that was just removed.
         product.onlyCartDetail = cartDetail;
-        BuyerDaoHelper.getInstance().saveOrUpdateCartDetail(serv, cartDetail);
+        if (cartDetail.number <= 0) {
+            removeLine(cartDetail);
+            cartDetail.ID = null;
+        } else {
+            BuyerDaoHelper.getInstance().saveOrUpdateCartDetail(serv, cartDetail);
+        }
         if (callback != null) {
-            // The callback receives the change passed in, not the new total as the detail-based
-            // overloads pass.
-            callback.onCartDetailChanged(cartDetail, number);
+            // The callback receives the change actually applied, not the new total as the
+            // detail-based overloads pass. It equals the number passed in unless the decrement was
+            // larger than the line or the stored quantity was below zero.
+            callback.onCartDetailChanged(cartDetail, newNumber - oldNumber);
         }
     }
 
@@ -269,10 +280,11 @@
      * Changes the quantity of an existing line without a product: the stock check uses the line's
      * stored sumStock, and helix prices are computed from the line itself. Example: a line of 2
      * with number -2 ends at 0 and is deleted if it has an ID, or simply not saved if it has none;
-     * the callback then gets the new total.
+     * the callback then gets the new total. A line of 2 with number -5 also ends at 0, not -3, and
+     * the callback gets 0.
      */
     public void addToCart(Activity activity, String serv, CartDetail cartDetail, int packUnitType, double spNumber, double number, PriceOption priceOption, CartDetailCallback callback) {
-        double newNumber = cartDetail.number + number;
+        double newNumber = nextNumber(cartDetail, number);
         if (number > 0 && newNumber > cartDetail.sumStock) {
             if (!ConfigManager.getInstance().enableOverSale()) {
                 ToastUtil.getInstance().showToast(activity, activity.getString(R.string.insufficient_inventory));
@@ -292,9 +304,7 @@
         // spNumber => (packBox,packBigBag,packBag,packUnit)
         new PackHelper().distSpNumber(cartDetail, packUnitType, priceOption);
         if (cartDetail.number <= 0) {
-            if (cartDetail.ID != null) {
-                BuyerDaoHelper.getInstance().removeCartDetail(cartDetail.ID);
-            }
+            removeLine(cartDetail);
         } else {
             BuyerDaoHelper.getInstance().saveOrUpdateCartDetail(serv, cartDetail);
         }
@@ -337,7 +347,7 @@
     public void addToCartForHelix(Activity activity, String serv,
                                   CartDetail cartDetail, int packUnitType, double spNumber, double number, PriceOption priceOption, CartDetailCallback callback) {
 
-        double newNumber = cartDetail.number + number;
+        double newNumber = nextNumber(cartDetail, number);
         if (number > 0 && newNumber > cartDetail.sumStock) {
             if (!ConfigManager.getInstance().enableOverSale()) {
                 ToastUtil.getInstance().showToast(activity, activity.getString(R.string.insufficient_inventory));
@@ -348,13 +358,13 @@
         }
 
         cartDetail.number = newNumber;
+        // spNumber => (packBox,packBigBag,packBag,packUnit)
+        // Pack units are spread for an emptied line too, as the other overloads already do, so it
+        // no longer reports the box, bag and unit counts it held before.
+        new PackHelper().distSpNumber(cartDetail, packUnitType, priceOption);
         if (cartDetail.number <= 0) {
-            if (cartDetail.ID != null) {
-                BuyerDaoHelper.getInstance().removeCartDetail(cartDetail.ID);
-            }
+            removeLine(cartDetail);
         } else {
-            // spNumber => (packBox,packBigBag,packBag,packUnit)
-            new PackHelper().distSpNumber(cartDetail, packUnitType, priceOption);
             BuyerDaoHelper.getInstance().saveOrUpdateCartDetail(serv, cartDetail);
         }
 
@@ -367,4 +377,32 @@
             callback.onCartDetailChanged(cartDetail, newNumber);
         }
     }
+
+    /**
+     * Returns the quantity a line holds before a change. A stored quantity below zero counts as
+     * zero, so a line left negative by an earlier decrement starts again from an empty line.
+     */
+    private double currentNumber(CartDetail cartDetail) {
+        return cartDetail.number < 0 ? 0 : cartDetail.number;
+    }
+
+    /**
+     * Returns the quantity a line holds after adding the signed change to it. The result never
+     * drops below zero, so a decrement larger than the line only empties it. Example: a line of 1
+     * with number -12 gives 0, not -11; a stored -11 with number 1 gives 1.
+     */
+    private double nextNumber(CartDetail cartDetail, double number) {
+        double newNumber = currentNumber(cartDetail) + number;
+        return newNumber < 0 ? 0 : newNumber;
+    }
+
+    /**
+     * Deletes a stored line from the local store. A line without an ID was never stored and is
+     * left alone.
+     */
+    private void removeLine(CartDetail cartDetail) {
+        if (cartDetail.ID != null) {
+            BuyerDaoHelper.getInstance().removeCartDetail(cartDetail.ID);
+        }
+    }
 }
